When the detail screen asks for one comment and then for another before the first answer is in, whichever answer arrives last becomes the selected comment. A slow answer for the first comment can therefore replace the one the user actually opened, and nothing corrects it afterwards.

The selected comment should follow the latest request for that view model, whatever order the answers come in. When the same comment is requested twice, an older answer must not overwrite a newer one, but it should still count if the newer request fails. Logging, and behaviour for a single request, should stay unchanged.

The job of FetchComment is to turn a comment id into a value in selectedComment. On the resumed pass it looks up its own id in the returned map, and if the entry is there it calls setValue straight away. The only condition is that momentComment is not null. Nothing asks whether this answer is still the one the screen wants, and that is the gap I want to close.

Each request runs as its own coroutine: the view model launches a new FetchComment on its scope for each comment id. The call to getCommentMap can suspend, so two of them can be under way for the same view model at once. Their answers come back in whatever order the repository delivers them, and the present code lets that order decide the final value.

Take id 11 requested first and id 12 second, with the answer for 12 arriving first. Today the second coroutine sets selectedComment to comment 12, then the first one resumes, finds its entry for 11 and sets selectedComment to comment 11. The user opened 12 last and is left looking at 11. With the new rule the request for 12 has made 12 the wanted id, so the late answer for 11 is held back and 12 stays.

The arrival order 11, then 12 ends correctly today, but the value passes through 11 while 12 is already wanted. Under the new rule that intermediate value is not set either, because the wanted id is compared rather than the arrival order. I think that is right: once the screen has asked for 12, showing 11 for a moment is of no use to anybody.

The simplest rule would be that only the newest request may publish. I decide against it because of repeated requests for the same id. Suppose 11 is requested twice, the first answer succeeds and the second request fails. The simple rule would throw away a good answer for exactly the comment that is wanted, where today it is shown. That would trade one fault for another.

So the check has two parts. The answer's id must equal the id most recently requested, and if the last value published was for that same id, the answer must not come from an earlier request than that one. With 11 requested as number 1 and again as number 2, and number 2 answering first, number 2 is published and number 1 is then refused, since 1 is less than 2. If number 2 fails, nothing of its kind has been published and number 1 goes through.

The second part compares ids as well as numbers for a reason. Consider 11, 12 and 11 again as requests 1, 2 and 3, where 12 answers while it is still wanted, before request 3 starts. If request 1 then answers, its number is below 2, but number 2 belongs to comment 12, and 11 is what the screen wants now. Comparing numbers alone would leave 12 on screen until request 3 answers, and for good if it fails. Comparing within one id lets answer 1 through, and answer 3 replaces it later.

The number has to be taken on the first pass of invokeSuspend, before getCommentMap is called, so that it reflects when the request was made. The constructor would be the wrong place: create builds a further instance from the same id and view model, so constructing an object is not the same event as starting a request. The first pass runs once per started coroutine, and the instance's fields are still there when it resumes.

The order has to be shared between the coroutines of one view model, so it cannot live in a single instance. A field on the view model would be the obvious home, but the concern belongs entirely to this coroutine, and I would rather keep the view model's surface as it is. A static map keyed by view model does the job, and two view models do not affect each other.

A static map must not keep finished screens alive. I use a WeakHashMap, and its values hold only ids and counters. Storing the latest FetchComment as the value would be tempting, but each one has a strong viewModel field, so the value would pin its own key and the weak reference would be worth nothing.

I leave the map unsynchronised. setValue already demands the main thread, so the publishing side runs there, and the first pass is started from the view model's scope, which probably dispatches to the main thread as well. If somebody moves that launch to a background dispatcher, setValue would break first, so this adds no new restriction in practice.

There is one ordering detail inside the publish step. setValue can call active observers before it returns, and an observer may well start another fetch. The claim is therefore recorded before setValue runs, in the same method that makes the decision. Recording it afterwards could overwrite the record of a nested, newer publication with the older number.

The rest keeps its meaning. A missing comment still leaves selectedComment alone, and it claims nothing, so it does not block an older answer for the same id that did find one. A held-back answer still gets its debug line with the whole map, and failures are logged under the same cancellation check. A failed request does remain the latest one: if 12 fails and 11 answers later, 11 is held back and the earlier selection stays, because 11 is no longer what was asked for. The comments that describe publishing need to say this. If other code sets selectedComment directly, the order does not know about it; whether that happens still has to be checked.

Tests should drive two coroutines against one view model with a repository whose answers can be released by hand. I would pin the reversed order for 11 and 12, the in-order case with no intermediate 11, the repeated id in both orders, the repeated id whose second request fails, and the 11, 12, 11 sequence. A single request must still publish exactly once, and two view models with overlapping requests must each get their own comment.

@@ -2,7 +2,8 @@
  * Loads one comment by id and publishes it to the detail view model, as a coroutine body. The
  * first pass of invokeSuspend asks the repository's getCommentMap for a one-element id list and
  * suspends. The resumed pass unpacks the Result2. On Success, the map entry for commentId, if
- * there is one, becomes selectedComment, and the whole map is written to the debug log. A Failure
+ * there is one, becomes selectedComment, unless a later request of the same view model has
+ * overtaken it (see RequestOrder). The whole map is written to the debug log either way. A Failure
  * other than cancellation is logged. Unlike the delete and publish coroutines, this one does not
  * pass the result to CallSession.reportNetException.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.data.model.moment.MomentComment;
@@ -43,6 +45,23 @@
     public final long commentId;
 
     public final MomentDetailViewModel viewModel;
+
+    /**
+     * The request order of each view model. Keys are weak and the values hold no view model, so an
+     * entry does not keep its view model alive. Meant for the main thread only, where setValue has
+     * to run anyway.
+     */
+    private static final Map<MomentDetailViewModel, RequestOrder> REQUEST_ORDERS = new WeakHashMap<>();
+
+    /**
+     * The order this request takes part in. Null until the first pass of invokeSuspend.
+     */
+    private RequestOrder requestOrder;
+
+    /**
+     * The position of this request in requestOrder, counted from 1.
+     */
+    private int requestNumber;
 
     public FetchComment(long j, MomentDetailViewModel momentDetailViewModel, Continuation<? super FetchComment> continuation) {
         super(2, (Continuation) continuation);
@@ -80,6 +99,10 @@
             ResultKt.throwOnFailure(obj);
             List<Long> singletonList = Collections.singletonList(new Long(j));
             MomentRepository config = ConfigHolder.getConfig();
+            // Registered before the call, so that the order is that of the requests and not that
+            // of their answers.
+            this.requestOrder = orderFor(this.viewModel);
+            this.requestNumber = this.requestOrder.register(j);
             // Set before the call so that a resume enters the label 1 branch.
             this.label = 1;
             obj = config.getCommentMap(singletonList, this);
@@ -99,8 +122,10 @@
             } else {
                 momentComment = null;
             }
-            // When no comment is found, selectedComment keeps whatever value it had before.
-            if (momentComment != null) {
+            // When no comment is found, or a later request has overtaken this one, selectedComment
+            // keeps whatever value it had before. A missing comment claims nothing, so an older
+            // answer for the same id can still be published.
+            if (momentComment != null && this.requestOrder.claimPublish(j, this.requestNumber)) {
                 ((MutableLiveData) this.viewModel.selectedComment).setValue(momentComment);
             }
             String substring = "mentDetailsViewModelMo".substring(0, 20);
@@ -108,12 +133,14 @@
             StringBuilder sb = new StringBuilder();
             StringAppender.append("tchGetComment onSuccess=ba", 24, 26, "tchGetComment onSuccess=ba".substring(0, 24), sb);
             // StringBuilder.append writes "null" for a null map, so this debug line is written
-            // even when nothing was found.
+            // even when nothing was found or the comment was held back.
             Logger2.logDebug(concat, sb.append(map).toString());
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
             // Cancellation is silent. Other failures are logged, and no view model field changes.
+            // The failed request still decides which id is wanted, so a late answer for another id
+            // is held back all the same.
             if (!(th instanceof CancellationException)) {
                 String substring = "mentDetailsViewModelMo".substring(0, 20);
                 String concat = "mentDetailsViewModelMo".substring(20, 22).concat(substring);
@@ -124,4 +151,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static RequestOrder orderFor(MomentDetailViewModel momentDetailViewModel) {
+        RequestOrder order = REQUEST_ORDERS.get(momentDetailViewModel);
+        if (order == null) {
+            order = new RequestOrder();
+            REQUEST_ORDERS.put(momentDetailViewModel, order);
+        }
+        return order;
+    }
+
+    /**
+     * Decides which answers of one view model's overlapping requests may become selectedComment.
+     */
+    private static final class RequestOrder {
+
+        private int lastRequest;
+
+        /** The id of the latest request. */
+        private long wantedId;
+
+        /** The id and request number of the last published comment; the number is 0 before it. */
+        private long publishedId;
+
+        private int publishedRequest;
+
+        int register(long commentId) {
+            this.wantedId = commentId;
+            this.lastRequest++;
+            return this.lastRequest;
+        }
+
+        /**
+         * Returns whether the answer may be published, and if so records it as published. The
+         * record is made before setValue runs, because an observer may start another request.
+         */
+        boolean claimPublish(long commentId, int requestNumber) {
+            if (commentId != this.wantedId) {
+                return false;
+            }
+            // Numbers are compared only within one id. An older answer for the wanted comment is
+            // still better than a published comment with another id.
+            if (commentId == this.publishedId && requestNumber < this.publishedRequest) {
+                return false;
+            }
+            this.publishedId = commentId;
+            this.publishedRequest = requestNumber;
+            return true;
+        }
+    }
 }
